When an invoice cannot be fetched, or the PDF cannot be written or shared, the loading indicator just disappears and nothing else happens, so the user cannot tell whether the tap failed. The invoice screen should show an error message in those cases.

Tapping a row starts a `GetFacture` task, and its `onPostExecute` first hides `mainLoadingLayout`. If `inputStream` is null, the else branch only prints "LOGTAG inputsteem null" to stdout. If writing `facture.pdf` or starting the share intent throws, the `catch (Exception e)` block is empty. In both cases the spinner vanishes and the user is left on the list with no hint of what went wrong. The comments in both places describe this silent behaviour on purpose. It is the gap I want to close.

The same fragment already handles a failed order-list load: `GetCommandes` shows an `AlertDialog` with `R.string.error_message` and an `R.string.OK` button that does nothing. I reuse that exact dialog, so the invoice failure looks and reads like the existing failure, and no new string resource is needed. Both failure points need the dialog, so I put it in one small private method inside `GetFacture` and call it from the else branch and from the catch block. That is cleaner than pasting the builder twice. I resolve the message through `SIFacturesFragment.this.activity.getString` rather than the fragment's `getString`. This task can finish after the user has left the screen, and the activity is the `Context` the dialog is built on anyway. The log line stays as it is.

Two comments become false and need mending. The one inside the try block says failures are dropped without telling the user. The one in the else branch says only the log line marks the failure. Everything else stays the same: the loading layout is still hidden first, the file name is unchanged, and a successful download still goes straight to the share intent.

Examples. Suppose order 42 is tapped and `SIWebServices.getFacture` returns null. Today the spinner hides and only the log line is printed. After the change, the spinner hides, the log line is printed, and the error dialog appears. Now suppose the stream arrives but no app can handle the `ACTION_SEND`. `startActivity` throws, the catch block now shows the dialog where it used to show nothing. A test should pin down that the dialog appears for a null stream and for an exception in the try block, and that it does not appear on a successful share.

@@ -614,7 +614,7 @@
                     }
 
                     // The PDF is offered through a share chooser, not opened in a viewer. Any
-                    // failure while writing or sending is dropped without telling the user.
+                    // failure while writing or sending shows the error dialog.
                     Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                     intentShareFile.setType("application/pdf");
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
@@ -624,14 +624,30 @@
                     SIFacturesFragment.this.activity.startActivity(intentShareFile);
 
                 } catch (Exception e) {
+                    showFactureError();
                 }
 
             } else {
-                // When no stream comes back, the loading layout is already hidden and only this
-                // log line marks the failure.
+                // When no stream comes back, the loading layout is already hidden; the log line
+                // and the error dialog mark the failure.
                 System.out.println("LOGTAG inputsteem null");
-            }
-
+                showFactureError();
+            }
+
+        }
+
+        /**
+         * Tells the user the invoice could not be retrieved, with the same message as a failed
+         * order list.
+         */
+        private void showFactureError() {
+            new AlertDialog.Builder(SIFacturesFragment.this.activity)
+                    .setMessage(SIFacturesFragment.this.activity.getString(R.string.error_message))
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }).show();
         }
 
     }
